The check that says whether a view is interactive gives wrong answers. A button inside a hidden panel counts, and so does a disabled button, although neither can react to the user. Sliders, rating bars, dropdown spinners and views that respond only to a long press are missed unless something else qualifies them.

Make the answer match what the user can actually operate: the view must be enabled, it and everything containing it must be visible, and those missing controls must count. Display-only rating bars must not count as rating controls. The plain visibility check must keep its present meaning.

The interactivity test in isInteractive is one conjunction: the view passes isVisible, and at least one of six conditions holds. Those are being a Button, EditText, ImageView or WebView, having a click listener, or sitting directly inside an AdapterView, ScrollingView or RecyclerView. The structure is reasonable, but both halves are off. The first lets through views nobody can operate, and the second leaves out common controls.

The first half is weak because isVisible reads only the view's own visibility, and its comment says outright that ancestors are not checked. On Android, hiding a panel normally means setting GONE on the container and leaving the children's flags at VISIBLE. Every button in a collapsed panel therefore still passes. The enabled state is never consulted either, so a greyed-out submit button gets the same answer as a live one.

The second half is built around clicks and four widget types. A SeekBar is dragged, not clicked, and it is neither a Button nor an ImageView. A Spinner opens its choices from its own click handling, so an application normally sets no click listener on it. A view that only offers a long press has no click listener at all. None of these qualifies unless it happens to be a direct child of a scrolling container.

Two inputs make this concrete. Take a SeekBar that is enabled and visible, placed in a visible LinearLayout with no click listener. Under the present lines all four type checks are false, the listener check is false and the parent is no scrolling container, so the result is false. Under the new lines it passes the enabled and visibility tests, matches AbsSeekBar, is not a RatingBar, and the result is true.

The second is an enabled Button, itself VISIBLE, inside a LinearLayout set to GONE. Today isVisible is true for the button and isButton is true, so the result is true. With the new check the walk finds the button visible, moves to the LinearLayout, finds it not visible and stops with false. The button is then rejected before its type is even looked at.

I don't want to solve the ancestor problem by changing isVisible. It is public, it has a simple documented meaning, and other code may want exactly the view's own flag. So it keeps its result, and the walk up the tree goes into a private helper that isInteractive uses. Only the comment in isVisible changes, to point out where ancestors are considered.

The platform's View.isShown looks like the ready-made answer, but it also returns false when the chain of parents does not end at an attached root. Today a detached button with no parent is interactive, and nothing in this need asks for that to change. My walk stops successfully as soon as the parent is not a View, which covers both a null parent and the root object the window system puts above the decor view. So only a hidden ancestor makes the difference, not attachment.

For the enabled state I look at the view alone, not its ancestors. A disabled ViewGroup still dispatches touches to its children, so an enabled button in a disabled container really can be pressed. Treating enabled like visibility, as something inherited from above, would introduce a new wrong answer while fixing an old one.

Long presses can be read through isLongClickable, which is public and has been there from the start. Setting a long click listener turns that flag on, as does registering a view for a context menu, so it covers the usual routes without reflection. It is slightly broader than asking for a listener: a list that has an item long click listener probably qualifies in its own right now. That seems right to me, since the list does respond to the press. I deliberately do not use isClickable in the same way, because a view can be marked clickable merely to swallow touches, and the existing listener check is more precise there.

Touch listeners are the tempting next step. There is no public getter for them, so finding them would mean reflection on every device, whereas today the reflective route is only for levels below 15. The cost and fragility are not worth it here, so a view with nothing but a touch listener keeps being left out.

AbsSeekBar is the right type for sliders because SeekBar and RatingBar both extend it. RatingBar brings one trap: it is often used purely to display a score, and isIndicator tells the two uses apart. An indicator must not qualify as a rating control. If an indicator has a click listener or is a direct list child, it can still be interactive through those conditions, which is what happens today.

With more conditions the single method would become hard to read, so I split it by question: is this a widget that handles input itself, does it respond to a press, is it an item of a scrolling container. The container check needs the parent as a ViewGroup, so it returns false early when the parent is something else, the same outcome the null parentViewGroup is meant to give today. The three class tests on the parent stay as they are, including the checks by class name for the androidx types. A null view still throws, now from isEnabled and not from getParent.

This does reach callers. SelectorPathCollector asks isInteractive during capture, and ViewInfoProcessor uses it in its strict mode, once for interactive views and once for those that are not. Hidden and disabled views will now fall on the other side of those branches, and sliders and spinners will join the interactive ones, which is the purpose. If selector paths recorded earlier are compared with new ones, that still has to be checked, because a path could probably come out differently for these views.

Tests should pin each rule by itself: a button under a GONE parent and under an INVISIBLE grandparent, both false; a disabled button false, but an enabled button in a disabled container true. A SeekBar, a Spinner, an adjustable RatingBar and a plain view with a long click listener should all be true, and an indicator RatingBar false. A detached enabled button should stay true, and isVisible should still return true for a visible child of a GONE parent, so that nobody merges the two meanings later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for inspecting Android views: resolving id names in both directions, measuring a
- * view's screen rectangle and center, and deciding whether a view is visible and likely to react
- * to user input. Null handling differs from method to method, so check each one before passing a
- * view that may be null.
+ * view's screen rectangle and center, and deciding whether a view is visible and whether it can
+ * react to user input. The latter also looks at the enabled state and at the view's ancestors.
+ * Null handling differs from method to method, so check each one before passing a view that may
+ * be null.
  */
 package com.soltefen.mobile.view;
 
@@ -16,10 +17,13 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AbsSeekBar;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.Spinner;
 
 import com.soltefen.mobile.logging.LogManager;
 import com.soltefen.mobile.logging.Logger;
@@ -121,32 +125,93 @@
     }
 
     public static boolean isVisible(View view) {
-        // INVISIBLE and GONE both fail, and the visibility of ancestors is not checked.
+        // INVISIBLE and GONE both fail. Only the view's own flag is read here, while isInteractive
+        // checks the ancestors as well.
         return view.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * A visible view counts as interactive if it is a Button, EditText, ImageView or WebView, has
-     * a click listener, or sits directly inside an AdapterView, ScrollingView or RecyclerView.
+     * Tells whether the user can operate the view in its current state. The view must be enabled,
+     * and both the view and all of its ancestors must be visible. In addition, at least one of
+     * these has to hold:
+     * <ul>
+     * <li>it is a Button, EditText, ImageView, WebView, Spinner or adjustable seek or rating
+     * bar;</li>
+     * <li>it has a click listener or is long clickable;</li>
+     * <li>it sits directly inside an AdapterView, ScrollingView or RecyclerView.</li>
+     * </ul>
+     *
+     * @param view View to check, must not be null
+     * @return true if the view can be expected to react to user input
      */
     public static boolean isInteractive(View view) {
-        final ViewParent parent = view.getParent();
-        boolean isScrollable;
-        final ViewGroup parentViewGroup;
-        if (parent instanceof ViewGroup) {
-            parentViewGroup = (ViewGroup) parent;
-        } else {
-            parentViewGroup = null;
-        }
-
+        // Only the view's own enabled flag counts, because a disabled ViewGroup still passes
+        // touches on to its children.
+        if (!view.isEnabled() || !isVisibleWithAncestors(view)) {
+            return false;
+        }
+        return isInputWidget(view) || hasPressHandler(view) || isScrollableItem(view);
+    }
+
+    /**
+     * Checks the visibility of the view and of every view above it. Unlike View.isShown, this does
+     * not require the view to be attached to a window.
+     */
+    private static boolean isVisibleWithAncestors(View view) {
+        View current = view;
+        while (isVisible(current)) {
+            final ViewParent parent = current.getParent();
+            // The topmost view has either no parent or one that is not a View itself.
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    /**
+     * Recognizes widgets that handle user input themselves, whether or not the application has
+     * set a listener on them.
+     */
+    private static boolean isInputWidget(View view) {
         boolean isButton = view instanceof Button;
         boolean isWebView = view instanceof WebView;
         boolean isEditText = view instanceof EditText;
         boolean isImageView = view instanceof ImageView;
+        // A Spinner opens its choices from its own click handling, without a click listener.
+        boolean isSpinner = view instanceof Spinner;
+        // SeekBar and RatingBar both extend AbsSeekBar. A RatingBar used as an indicator only
+        // displays a score and cannot be changed by the user.
+        boolean isIndicator = view instanceof RatingBar && ((RatingBar) view).isIndicator();
+        boolean isAdjustableBar = view instanceof AbsSeekBar && !isIndicator;
+
+        return isButton || isEditText || isImageView || isWebView || isSpinner || isAdjustableBar;
+    }
+
+    /**
+     * Checks whether the view responds to a click or to a long click.
+     */
+    private static boolean hasPressHandler(View view) {
         // View.hasOnClickListeners exists only from API level 15, so older devices read the
         // listener through reflection.
         boolean isViewWithOnClickListener = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? view.hasOnClickListeners() : hasOnClickListener(view);
-        // A parent that is not a ViewGroup leaves parentViewGroup null, which fails this test.
+        // Setting a long click listener or registering for a context menu turns this flag on, so
+        // no reflection is needed for long clicks.
+        return isViewWithOnClickListener || view.isLongClickable();
+    }
+
+    /**
+     * Checks whether the view is a direct child of a list or another scrolling container. Views
+     * nested deeper inside an item do not count.
+     */
+    private static boolean isScrollableItem(View view) {
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup parentViewGroup = (ViewGroup) parent;
+
         boolean isAdapterViewInstance = parentViewGroup instanceof AdapterView;
         ReflectionHelper.getInstance();
         // The androidx types are checked by class name through ReflectionHelper rather than with
@@ -154,9 +219,8 @@
         boolean isScrollingViewInstance = ReflectionHelper.isInstanceOf("androidx.core.view.ScrollingView", parentViewGroup);
         ReflectionHelper.getInstance();
         boolean isRecyclerView = ReflectionHelper.isInstanceOf("androidx.recyclerview.widget.RecyclerView", parentViewGroup);
-        isScrollable = isAdapterViewInstance || isScrollingViewInstance || isRecyclerView;
-
-        return isVisible(view) && (isButton || isViewWithOnClickListener || isScrollable || isEditText || isImageView || isWebView);
+
+        return isAdapterViewInstance || isScrollingViewInstance || isRecyclerView;
     }
 
     // Fallback for API levels without View.hasOnClickListeners()
